The green mire's only offensive trait is a plain melee hit. It has no status effect, so a target can simply back off after being struck. A creature named after a mire should bog down what it hits.

I would like each successful melee hit to leave the target slowed for a few seconds. Hits that fail to land should have no effect, for example when the blow is blocked. Other code in the mod should be able to change the duration and strength of the slowness, or switch it off, without touching the mob's AI or attributes.

Today the mob's offence is fully described by its goals and attributes. A MeleeAttackGoal at speed 1.2 sits in the goal selector. In func_110147_ax the attack attribute is forced into existence and set to 3. Nothing in CustomEntity overrides the melee hit itself, so the hit is whatever the inherited func_70652_k does: it deals the attribute damage and applies the usual knockback. The class header comment lists the behaviour the class carries: AI goals, sounds, damage filtering, attributes and a death hook. The list contains nothing about what a hit does beyond damage.

The natural place for an on-hit effect is an override of func_70652_k. The override calls super first and only acts on its boolean result. That result is what tells me whether the blow actually did something. A blocked hit or a hit on a target that ignores the damage comes back as false, and in those cases I do not want to apply anything. Using the same result also means I do not reimplement any part of the damage path. I only add to it, and I return exactly what super returned, so callers of the melee attack see the same outcome as today.

I could put the effect into the goal instead, for example with a custom MeleeAttackGoal subclass. That would tie the effect to one goal and miss any other path that calls the entity's attack. It would also touch the goal list, which another part of the program inspects as a description of walks and targets. Leaving the goals alone keeps that description untouched. Another option is a procedure in the style of the death hook. That needs a new procedure class elsewhere in the mod, and the effect itself is one line, so an override inside CustomEntity is the smaller and more local change.

The effect is slowness, Effects.field_76421_d, applied through func_195064_c with a fresh EffectInstance. Only living targets can carry effects, so the override checks that the hit entity is a LivingEntity before casting. Targets can be players, MireGuardEntity or SeekerEntity instances. All of those are living, but an instanceof check keeps the override safe if the method is ever reached with a non-living entity. The parameter is named entityIn rather than entity. Inside CustomEntity the bare name entity already refers to the outer static EntityType field, and shadowing it would be confusing.

For the option part, I add two public static ints on CustomEntity: the duration in ticks and the amplifier. Static fields match how the file already exposes its state; entity is a public static field on the element. They let the rest of the mod tune or disable the behaviour without subclassing. A duration of zero or less switches the effect off entirely, because the override tests it before building the instance. The amplifier is passed through Math.max with zero, so a negative value cannot produce an odd negative-level effect. The defaults are 60 ticks and amplifier 0, which is three seconds of Slowness I. That is noticeable without being oppressive given the mob's movement speed attribute of 0.5.

Here is an example. A green mire swings at a player who is not blocking. Today super lands the hit and the override does not exist, so the player takes the damage and can walk away at full speed. Afterwards the same hit returns true, the player is a LivingEntity and the duration is 60, so the player also receives Slowness I for 60 ticks. If the player raises a shield and the damage is blocked, super returns false. The new code then skips the effect and returns false, as it does today.

A second example concerns tuning. If some other element sets the duration field to 0 during setup, every later hit behaves exactly as it does now. The boolean comes back from super unchanged and no effect is added. If the amplifier is set to 1 and the duration left at 60, a landed hit gives three seconds of Slowness II instead.

The change also needs imports. LivingEntity joins the other net.minecraft.entity imports in alphabetical position. EffectInstance and Effects from net.minecraft.potion go between the network and util imports, keeping the file's ordering. The class header comment has to mention the slowing hit, otherwise its list of runtime behaviour becomes incomplete.

Several things stay the same. The attribute block keeps writing 0.5, 12, 5 and 3. The damage filter still refuses arrows, thrown potions and drowning. The spawn entry stays at weight 5 in the one biome. The goal priorities are unchanged. The known checks on this mob's attributes, refused damage sources, spawns and goal descriptions should therefore keep passing. The fields are static, so they affect every green mire at once. That fits a single tuning knob for the mob type, but it is worth stating in the field comment.

A test should pin down that a landed hit on a living target leaves it with slowness at the configured duration and amplifier. It should also check that a hit returning false leaves no effect, and that a duration of zero disables the effect while the boolean result stays the same. It would be useful to check that the return value of the override always equals what the inherited attack returned.

@@ -4,8 +4,8 @@
  * the mob as a monster spawn in a single biome, sets its ground placement rule and lists it as a
  * dungeon mob. registerModels registers the client renderer and is reached because the constructor
  * puts this element on the mod event bus. CustomEntity carries the runtime behaviour: AI goals,
- * sounds, damage filtering, attributes, and a death hook that passes its position and world to
- * GreenMireEntityDiesProcedure.
+ * sounds, damage filtering, attributes, a melee hit that slows living targets it lands on, and a
+ * death hook that passes its position and world to GreenMireEntityDiesProcedure.
  */
 package net.mcreator.dimensionextension.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,6 +38,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,6 +124,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, the slowness from a landed melee hit lasts. Shared by every green
+		 * mire. Zero or less turns the effect off, leaving a plain melee hit.
+		 */
+		public static int slownessTicks = 60;
+		/**
+		 * Amplifier of that slowness, where 0 is level I. Negative values are treated as 0.
+		 */
+		public static int slownessAmplifier = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The type comes from the static field, not from the packet, so this constructor
 			// relies on initElements having already set it.
@@ -136,6 +149,18 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// super performs the normal melee hit. The slowness is added only when that hit
+			// landed, so a blocked or ignored blow leaves the target unaffected, and the result
+			// of super is returned unchanged either way.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && slownessTicks > 0 && entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(
+						new EffectInstance(Effects.field_76421_d, slownessTicks, Math.max(0, slownessAmplifier)));
+			return hit;
 		}
 
 		@Override
